Three places in the Friend DAO each turn a Friend into user_info column values by hand: the batch save, the single insert and the update. They repeat the same rule that a negative province, city, district or gender leaves its column out. A new column or a change to that rule means touching all three copies, and they can drift apart unnoticed. Each one already differs slightly: the update skips empty text and the batch save reads gender differently. I want one place that owns this mapping, with every write behaving exactly as it does today.

Today saveFriends, insertFriend and updateFriend each build their own ContentValues. All three create the object and call clear on it, which is redundant on a fresh instance. All three put user_id and then nickname and portrait_url. All three add province_id, city_id, district_id and gender only when the value is zero or more. The negative-means-omit rule is written out three times, one line per column, and only the copies in saveFriends and updateFriend have a comment explaining it.

The copies are not identical, and that is what makes the duplication risky. updateFriend wraps nickname and portrait_url in TextUtils.isEmpty checks, so an incomplete Friend does not blank stored text. The two insert paths write those strings unconditionally. saveFriends reads gender through friend.getSex(), while insertFriend and updateFriend use getGender(). Whether those two getters always agree depends on the Friend bean, which lives elsewhere, so I cannot treat them as interchangeable. Anyone adding a column today has to remember three places and copy each one's small differences correctly.

My plan is one private method, friendToValues, that owns the whole Friend-to-row mapping. It takes the Friend, the gender value to write, and a boolean skipEmptyText. It puts user_id, then nickname and portrait_url either unconditionally or only when non-empty, then the three location ids under the same non-negative test as before, then gender under that test too. The explanation of the negative rule moves into its doc comment, so it covers every path and not only the batch save.

Passing gender as an int parameter is a deliberate choice. One option was to standardise on getGender everywhere. That would quietly change what saveFriends stores if getSex and getGender ever return different values, and FriendList feeds saveFriends from a server response, so I do not want to bet on it. Another option was to leave gender out of the helper and have each caller add it. That would split the negative-omit rule again, which is the exact thing I am trying to stop. With the gender value as an argument, the rule stays in one place and each caller keeps reading the getter it reads today. saveFriends passes friend.getSex(), and a short comment there explains why it differs from the other two.

The skipEmptyText flag captures the one real difference in text handling. I considered always skipping empty strings, but that changes inserts. insertFriend with a nickname of "" currently stores an empty string, not the column default, and callers like RecentChatListFragment and CloudoorChatProvider rely on insertFriend as it is. So the insert paths pass false and updateFriend passes true. The condition !skipEmptyText||!TextUtils.isEmpty(...) means the put always happens for inserts, and for updates only when the text has content. That matches both originals exactly.

I am leaving the database handling alone: each method still creates its own CloudoorDatabaseHelper, opens and closes its own handle, and saveFriends keeps its transaction. This change is about the row mapping only. Folding the open and close boilerplate in as well would mix two concerns, and the comments around saveFriends' transaction still describe it accurately as it stands.

Example one: updateFriend with user id "70001", nickname "", portrait URL "p.png", province -1, city 5, district 0 and gender 2. Today the values are user_id "70001", portrait_url "p.png", city_id 5, district_id 0 and gender 2. Nickname is left out because it is empty, and province_id because it is negative. Through the helper with skipEmptyText true, the nickname put is skipped by the isEmpty test, portrait_url goes in, and the numeric tests are the same lines. The result is the same five entries, so the stored nickname survives.

Example two: insertFriend with the same Friend. Today it writes user_id, nickname "", portrait_url "p.png", city_id 5, district_id 0 and gender 2. Through the helper with skipEmptyText false, both text puts run regardless of content, so the empty nickname is still written and the six entries match. A null nickname still goes through values.put with a null String, which stores NULL as before.

There are a few edge cases to check. In saveFriends a null element in the list used to throw at friend.getUserId(). Now it throws a little earlier, when friend.getSex() is evaluated as the argument, still inside the try. endTransaction still runs without setTransactionSuccessful, so the whole batch rolls back as before. insertFriend and updateFriend call the helper only inside their user!=null guard, so a null user still returns false without opening the database. Calling the gender getter before the location getters changes only the order of plain getter calls on a bean, which is probably free of side effects. ContentValues is a key-value map, so the order of puts has no effect on the SQL either way.

Nothing public changes. getFriend, getFriendMap, getAllUserIds, deleteFriend, saveOrUpdateFriend and cursorToFriend are untouched. The new method is private, so every call from the chat classes, RelationDao and FriendList compiles and behaves as before. The class header still says each Friend is turned into ContentValues for inserts and updates, which stays true. updateFriend's doc comment still describes its behaviour, because it passes true for skipEmptyText.

A test should pin down the three behaviours the helper now has to keep apart. After updateFriend with an empty nickname, the stored nickname must be unchanged. After insertFriend with an empty nickname, the row must hold "" rather than a default. A negative province id must leave province_id at the table default on insert and at its old value on update. A saveFriends test should give a Friend whose getSex value is set, and check that this value lands in the gender column. That guards the one intentional difference between the batch path and the single-row paths.

Dropping the values.clear() calls loses nothing, because each ContentValues is newly built and empty. With the mapping in one method, adding a column or changing the omit rule becomes a single edit. The only per-caller choices left are which gender getter to pass and whether empty text should overwrite what is stored.

@@ -97,17 +97,8 @@
 			database.beginTransaction();
 			try {
 				for(Friend friend:friends){
-					ContentValues values=new ContentValues();
-					values.clear();
-					values.put("user_id", friend.getUserId());
-					values.put("nickname", friend.getNickname());
-					values.put("portrait_url", friend.getPortraitUrl());
-					// A negative value leaves the column out of the row so it keeps the table
-					// default; zero is written.
-					if(friend.getProvinceId()>=0) values.put("province_id", friend.getProvinceId());
-					if(friend.getCityId()>=0) values.put("city_id", friend.getCityId());
-					if(friend.getDistrictId()>=0) values.put("district_id", friend.getDistrictId());
-					if(friend.getSex()>=0) values.put("gender", friend.getSex());
+					// Unlike insertFriend and updateFriend, the batch save reads gender through getSex.
+					ContentValues values=friendToValues(friend, friend.getSex(), false);
 					database.insert("user_info", null, values);
 				}
 				// Marked successful only after the whole loop; if anything throws first,
@@ -179,15 +170,7 @@
 	public boolean insertFriend(Friend user){
 		boolean isInsertSuccess=false;
 		if(user!=null){
-			ContentValues values=new ContentValues();
-			values.clear();
-			values.put("user_id", user.getUserId());
-			values.put("nickname", user.getNickname());
-			values.put("portrait_url", user.getPortraitUrl());
-			if(user.getProvinceId()>=0) values.put("province_id", user.getProvinceId());
-			if(user.getCityId()>=0) values.put("city_id", user.getCityId());
-			if(user.getDistrictId()>=0) values.put("district_id", user.getDistrictId());
-			if(user.getGender()>=0) values.put("gender", user.getGender());
+			ContentValues values=friendToValues(user, user.getGender(), false);
 			CloudoorDatabaseHelper cloudoorDatabaseHelper=new CloudoorDatabaseHelper(context);
 			SQLiteDatabase database=cloudoorDatabaseHelper.getWritableDatabase();
 			long result=database.insert("user_info", null, values);
@@ -246,19 +229,7 @@
 		boolean isUpdateSuccess=false;
 		if(user!=null){
 
-			ContentValues values=new ContentValues();
-			values.clear();
-			values.put("user_id", user.getUserId());
-			if(!TextUtils.isEmpty(user.getNickname())){
-				values.put("nickname", user.getNickname());
-			}
-			if(!TextUtils.isEmpty(user.getPortraitUrl())){
-				values.put("portrait_url", user.getPortraitUrl());
-			}
-			if(user.getProvinceId()>=0) values.put("province_id", user.getProvinceId());
-			if(user.getCityId()>=0) values.put("city_id", user.getCityId());
-			if(user.getDistrictId()>=0) values.put("district_id", user.getDistrictId());
-			if(user.getGender()>=0) values.put("gender", user.getGender());
+			ContentValues values=friendToValues(user, user.getGender(), true);
 			String whereClause="user_id = ?";
 			String[] whereArgs = {user.getUserId()};
 			CloudoorDatabaseHelper cloudoorDatabaseHelper=new CloudoorDatabaseHelper(context);
@@ -291,6 +262,30 @@
 			friend=new Friend(uId, nickName, portraitUrl, provinceId, cityId, districtId, gender);
 		}
 		return friend;
+	}
+
+	/**
+	 * Maps a Friend onto user_info columns for inserts and updates. A negative numeric field
+	 * leaves its column out of the row, so an insert keeps the table default and an update keeps
+	 * the stored value; zero is written. When skipEmptyText is true an empty nickname or portrait
+	 * URL is left out as well, so an update does not blank the stored text; otherwise both are
+	 * written as they are. Gender is passed in because the batch save reads it from getSex while
+	 * the single-row paths read getGender.
+	 */
+	private ContentValues friendToValues(Friend friend, int gender, boolean skipEmptyText){
+		ContentValues values=new ContentValues();
+		values.put("user_id", friend.getUserId());
+		if(!skipEmptyText||!TextUtils.isEmpty(friend.getNickname())){
+			values.put("nickname", friend.getNickname());
+		}
+		if(!skipEmptyText||!TextUtils.isEmpty(friend.getPortraitUrl())){
+			values.put("portrait_url", friend.getPortraitUrl());
+		}
+		if(friend.getProvinceId()>=0) values.put("province_id", friend.getProvinceId());
+		if(friend.getCityId()>=0) values.put("city_id", friend.getCityId());
+		if(friend.getDistrictId()>=0) values.put("district_id", friend.getDistrictId());
+		if(gender>=0) values.put("gender", gender);
+		return values;
 	}
 
 	// Builds "('id1','id2',...)" with each id escaped as an SQL string literal
